A sales price analysis stores its percentages, price ranges and costs one by one, but cannot say what they add up to. Anyone who needs the total load of charges, the spread between lowest and highest price, or the margin left over a cost has to combine the figures by hand, and one forgotten percentage gives a wrong answer. The analysis should answer these questions itself. A blank figure counts as zero in sums and differences, and a margin without a positive price and cost is reported as absent. Nothing new is stored.

Today this entity is a plain container. Each figure has a setter that assigns its field and nothing more: setNrDiasEncFinanceiros, setValorMedioVenda, setCustoInformado and setPercIRPJ all follow that shape. The raw material for an analysis is present, but the results a reader of the analysis wants, such as the total of the charges or the margin over a cost, are not available from the row.

The need comes from how many figures there are. Four percentages describe expenses, three describe taxes, commission is another and profit another still. A caller that wants the whole load has to know that list and keep it right. If one is left out, no error appears; the sum is simply too low. The row is the one place where the list of its own percentages belongs, so that is where I want the sums.

I group the sums in steps rather than offering a single grand total. getPercTotalDespesas adds freight, insurance, accessory expenses and financial charges. getPercTotalImpostos adds percSimples, percContSocial and percIRPJ. getPercTotalEncargos builds on those two and adds commission, and getPercTotalComLucro puts percLucro on top. Because each level reuses the one below, a percentage is listed once, and a later change to a group reaches the totals without further work.

Two neighbouring figures must stay out of the sums. nrDiasEncFinanceiros is a number of days, and valorOutros is an amount, as its column name valor_outros suggests. Adding either to percentages would produce a number with no meaning. I say so in the comments of the methods concerned, since both sit right beside the percentages and invite the mistake.

Take a row with percFrete 3.0, percSeguro 0.5, percDespAcessorias 1.5, percEncFinanceiros 2.0, percSimples 4.0, percContSocial 1.0, percIRPJ 1.25, percComissao 5.0 and percLucro 20.0. Under the present code those nine values come back separately and that is all. With the new methods the expenses give 7.0, the taxes 6.25, the charges 18.25 and the total with profit 38.25.

For the price ranges I add the spread of the sale value and the spread of the total value, each the highest minus the lowest. With a lowest sale value of 70.0 and a highest of 90.0, getAmplitudeValorVenda gives 20.0. I do not clamp the result at zero. The setters accept any pair, so a lowest value above the highest is possible, and a negative spread shows that inconsistency where a zero would hide it. I also expose the gap between the average total and the average sale value, which follows the same subtraction.

The margins need a choice of base. I express them as a share of the average sale value, so an average of 80.0 against a custoMedio of 60.0 gives 25.0. Dividing by the cost instead would give a markup of about 33.3, which is a different measure, so the comments state the base explicitly. There is one margin for each of the three costs, because a caller who compares the average cost with the last cost wants both answers side by side.

The awkward case is a missing price or cost. A custoInformado of 0.0 most likely means that nobody typed one, yet the formula would then report a margin of 100 percent. A price of 0.0 would mean dividing by zero. Returning 0.0 for either case would be indistinguishable from a price equal to its cost. I therefore return null whenever the price or the cost is not positive, and document it, so that a caller can show a blank. Callers must not unbox a margin without checking it first.

Sums and differences treat null differently from margins. The setters take Double and store whatever they receive, so a figure can be null in memory even where its column, such as menor_valor_total, forbids null. For a sum, a blank percentage naturally contributes nothing, so valorOuZero turns it into 0.0. This happens only inside the calculation: the field keeps its null, and the existing getters and setters return and accept exactly what they do now.

Persistence is the main thing to get right. The mapping annotations sit on getters, as the column annotation next to the new range methods shows, so an unannotated getter would be taken as a persistent property and Hibernate would look for a matching column and setter. Every derived getter therefore carries Transient, which requires its import. No column, default or stored value changes, and loading or saving a row works on the same data as before.

I leave DinamycReportMethods off the derived getters. The existing mapped getters carry it, and the reporting side probably turns those annotations into queries over persistent properties. If so, a transient one would fail there. Offering the results in reports can follow once that has been checked; for now they are available to any Java code that holds the analysis.

I considered storing the totals in columns of their own, and decided against it. A stored total has to be refreshed by every setter that feeds it and can go stale, while a computed one cannot disagree with its parts. I also considered calculating a suggested sale price from a cost and these percentages. That needs a pricing formula, and nothing in these figures settles whether the percentages apply to the cost or to the price. Some other part of the program probably has that rule already, and a second version here could contradict it.

The values stay unrounded doubles, since rounding depends on where they are displayed. Sums such as 0.1 plus 0.2 therefore carry the usual binary noise, and a screen has to format them. A smaller matter is that the class is Serializable: if its version id is left to the default computation, new public methods change it, so a client and a server that exchange these objects should run the same build. Whether such an exchange exists still has to be checked.

Tests should pin down the example sums above, and show that changing nrDiasEncFinanceiros or valorOutros leaves them untouched. They should set one percentage to null and expect the remaining sum, with that getter still returning null afterwards. For margins, I want 25.0 for 80.0 against 60.0, a negative result when the cost exceeds the price, and null for a zero or null price or cost. An inverted range should give a negative spread. Finally, a mapping check should confirm that none of the derived names appears as a persistent property.

@@ -5,7 +5,8 @@
  * cost figures plus a description and notes, and points lazily at an Empresa and a GradeCor. It
  * owns two child lists that Hibernate saves and deletes along with it, and two one-to-one links
  * whose key lives in the other table. Equality and hashing come from the id alone, and the update
- * timestamp doubles as the optimistic-lock version.
+ * timestamp doubles as the optimistic-lock version. Totals, spreads and margins derived from the
+ * stored figures are computed on each call by transient getters and have no column of their own.
  */
 package selverio.model.vo;
 
@@ -33,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -51,6 +53,11 @@
 @QueryClassFinder(name = "Analise Preco Venda Produto")
 @DinamycReportClass(name = "Analise Preco Venda Produto")
 public class AnalisePrecoVendaProduto implements Serializable {
+	/**
+	 * Turns a fraction into the percentage scale used by the derived margins.
+	 */
+	private static final double CEM_POR_CENTO = 100.0;
+	
 	/**
 	 * Null until the first save, when the value is drawn from the GEN_analise_preco_venda_produto
 	 * sequence declared on the getter.
@@ -255,6 +262,15 @@
 
 	public void setNrDiasEncFinanceiros(Double nrDiasEncFinanceiros) {
 		this.nrDiasEncFinanceiros = nrDiasEncFinanceiros;
+	}
+	
+	/**
+	 * Sum of the freight, insurance, accessory expense and financial charge percentages. The
+	 * number of days of the financial charges is not a percentage and stays out of the sum.
+	 */
+	@Transient
+	public Double getPercTotalDespesas() {
+		return somar(percFrete, percSeguro, percDespAcessorias, percEncFinanceiros);
 	}
 	
 	/**
@@ -368,6 +384,15 @@
 	public void setValorMedioVenda(Double valorMedioVenda) {
 		this.valorMedioVenda = valorMedioVenda;
 	}
+	
+	/**
+	 * Highest minus lowest sale value. A negative result means that the two were filled in the
+	 * wrong order; it is returned as it is so that the inconsistency shows.
+	 */
+	@Transient
+	public Double getAmplitudeValorVenda() {
+		return subtrair(maiorValorVenda, menorValorVenda);
+	}
 
 	@Column(name="menor_valor_total", precision = 6, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Menor Valor Total")
@@ -398,6 +423,24 @@
 	public void setValorMedioTotal(Double valorMedioTotal) {
 		this.valorMedioTotal = valorMedioTotal;
 	}
+	
+	/**
+	 * Highest minus lowest total value, negative under the same condition as the spread of the
+	 * sale value.
+	 */
+	@Transient
+	public Double getAmplitudeValorTotal() {
+		return subtrair(maiorValorTotal, menorValorTotal);
+	}
+	
+	/**
+	 * How much the average total value exceeds the average sale value, as an amount and not as a
+	 * percentage.
+	 */
+	@Transient
+	public Double getDiferencaMediaTotalVenda() {
+		return subtrair(valorMedioTotal, valorMedioVenda);
+	}
 
 	@Column(name="custo_medio", precision = 6, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Valor Custo Medio")
@@ -427,6 +470,33 @@
 
 	public void setCustoInformado(Double custoInformado) {
 		this.custoInformado = custoInformado;
+	}
+	
+	/**
+	 * Margin of the average sale value over the average cost, as a percentage of the sale value.
+	 * Null when the sale value or the cost is not positive, since no margin can be stated then.
+	 */
+	@Transient
+	public Double getPercMargemCustoMedio() {
+		return calcularPercMargem(valorMedioVenda, custoMedio);
+	}
+	
+	/**
+	 * Margin of the average sale value over the last cost, on the same base and with the same null
+	 * result as the margin over the average cost.
+	 */
+	@Transient
+	public Double getPercMargemUltimoCusto() {
+		return calcularPercMargem(valorMedioVenda, ultimoCusto);
+	}
+	
+	/**
+	 * Margin of the average sale value over the informed cost, on the same base and with the same
+	 * null result as the margin over the average cost.
+	 */
+	@Transient
+	public Double getPercMargemCustoInformado() {
+		return calcularPercMargem(valorMedioVenda, custoInformado);
 	}
 	
 	/**
@@ -477,6 +547,14 @@
 	}
 	
 	/**
+	 * Sum of the three tax percentages kept on this row: Simples, Cont. Social and IRPJ.
+	 */
+	@Transient
+	public Double getPercTotalImpostos() {
+		return somar(percSimples, percContSocial, percIRPJ);
+	}
+	
+	/**
 	 * The key sits on AnalisePrVendaProdEnc's analisePrecoVendaProduto property; cascade ALL
 	 * carries saves and deletes of this row over to that record.
 	 */
@@ -512,6 +590,23 @@
 		this.percComissao = percComissao;
 	}
 	
+	/**
+	 * Expenses, taxes and commission together, without the profit. valorOutros is an amount and
+	 * not a percentage, so it takes no part here.
+	 */
+	@Transient
+	public Double getPercTotalEncargos() {
+		return somar(getPercTotalDespesas(), getPercTotalImpostos(), percComissao);
+	}
+	
+	/**
+	 * Every percentage of the analysis: the charges above plus the profit.
+	 */
+	@Transient
+	public Double getPercTotalComLucro() {
+		return somar(getPercTotalEncargos(), percLucro);
+	}
+	
 	@Column(name="valor_outros", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Valor Outros")
 	public Double getValorOutros() {
@@ -561,5 +656,47 @@
 	public void setToleranciaPrecoAcima(Double toleranciaPrecoAcima) {
 		this.toleranciaPrecoAcima = toleranciaPrecoAcima;
 	}
+	
+	/**
+	 * Adds the given figures, counting a null one as zero. The result is not rounded.
+	 */
+	private static Double somar(Double... valores) {
+		double total = 0.0;
+		for (Double valor : valores) {
+			total += valorOuZero(valor);
+		}
+		return total;
+	}
+	
+	/**
+	 * Subtracts the second figure from the first, counting a null one as zero.
+	 */
+	private static Double subtrair(Double valor, Double desconto) {
+		return valorOuZero(valor) - valorOuZero(desconto);
+	}
+	
+	/**
+	 * Margin as a percentage of the sale value: 80 sold at a cost of 60 gives 25. A cost above the
+	 * sale value gives a negative margin. A sale value or cost that is null, zero or negative gives
+	 * null, because a cost left at zero would otherwise pass for a margin of 100.
+	 */
+	private static Double calcularPercMargem(Double valorVenda, Double custo) {
+		double venda = valorOuZero(valorVenda);
+		double valorCusto = valorOuZero(custo);
+		if (venda <= 0.0 || valorCusto <= 0.0) {
+			return null;
+		}
+		return (venda - valorCusto) / venda * CEM_POR_CENTO;
+	}
+	
+	/**
+	 * Reads a figure for a calculation only; the field itself keeps its null.
+	 */
+	private static double valorOuZero(Double valor) {
+		if (valor == null) {
+			return 0.0;
+		}
+		return valor;
+	}
 
 }
